The feed ad page in the banner carousel swallows its own events. When the ad reports that it was shown, the adapter only flips its internal adShown flag and reads the ad view's measured height, then throws the height away. A click on the ad does nothing at all. The hosting screen can push the shown state in through updateAdShown, but it cannot read it back. It also cannot learn when the ad appeared, how tall it turned out, or that the user tapped it.

The host should be able to ask whether the ad has been shown. It should also be able to subscribe to the ad's show and click events, getting the ad page's position and its measured height. Hosts that don't subscribe keep today's behaviour.

Right now the adapter's view type 1 builds a PubFeedViewHolder, and onBindView wires the holder's PubFeedAdView. It adds a one-shot global layout listener that only computes throwaway strings. It sets an AdEvents.AdViewListener and then calls loadAd. Inside that listener, onAdShow sets the field adShown to true and posts a Runnable that calls adView.getMeasuredHeight() without using the result. onAdClicked has an empty body. The field adShown is written in two places, by updateAdShown and by the show callback, and read nowhere.

So the adapter knows three things the host cares about and shares none of them. It knows that the ad became visible, how tall it is once laid out, and that it was clicked. The posted height read is the clearest sign: someone went to the trouble of deferring it until after layout, then dropped the value. The flag is also half an API: there is a setter-like updateAdShown but no way to read the state.

The smallest change that fixes this stays inside the adapter. First, a getter isAdShown returns the flag. Second, an optional listener interface, nested in the adapter next to PubFeedViewHolder, has two methods: onFeedAdShow(int position, int adHeight) and onFeedAdClicked(int position). Third, a setter setOnFeedAdListener stores it in a new field. The existing callbacks forward to that listener when one is set.

I considered making the host pass a listener through the constructor instead of a setter. The constructor is what callers use today, and changing its signature would break them. Adding an overload would only be a second way to do the same thing. A setter keeps the present constructor untouched and lets the host attach or detach the listener at any point, including passing null to stop receiving events.

I also considered reusing AdEvents.AdViewListener as the outward-facing type and simply passing the host's instance to adView.setListener. That would lose two things. The adapter has to keep setting adShown itself, which means wrapping anyway. And the host wants the position and the measured height, which that interface's onAdShow does not carry. A small interface of the adapter's own carries exactly what the adapter knows.

The height is reported from inside the posted Runnable, not directly in onAdShow. The existing comment explains why the read is posted: it waits until after the current layout pass, once the ad view is attached and measured. Reporting there means the host gets a meaningful height rather than whatever was measured before the ad content arrived. In the Runnable, the measured value goes into a local adHeight, and the listener is called with it. If the view was never measured, getMeasuredHeight gives 0, and I document that so hosts can treat 0 as "unknown".

The position passed along is the position parameter of onBindView, captured by the anonymous classes. It is never reassigned, so it is effectively final and can be used there as adView already is. This is probably the index in the data list rather than the looping adapter position, which is what the host wants in order to relate the event to its PageInfo. I note it as the data-list position in the interface's documentation.

Both callbacks read the listener field into a local before testing it for null. The listener may be changed or cleared between the moment onAdShow fires and the moment the posted Runnable runs. Reading once means the check and the call see the same object, and an event arriving after the host cleared the listener is simply dropped. Reading the field at callback time, instead of capturing it at bind time, also means a listener set after the ad page was bound still receives that page's later events.

The ad's show callback sets adShown to true before posting, exactly as now. So isAdShown already reflects the show by the time the host's onFeedAdShow runs. updateAdShown still overwrites the flag from outside, so a host that resets it to false will read false until the next show. isAdShown returns whatever was last written by either path; I say that in its comment rather than inventing rules about which source wins.

Each bind sets a fresh AdViewListener on the ad view and calls loadAd again. So a recycled or re-bound ad page can report a show more than once, and the host's listener may be called more than once for the same position. I don't change that here. The payload check in onBindViewHolder already limits re-binding to full binds. I state in the documentation that the show event follows each show the ad reports, so hosts that need "first show only" can gate on isAdShown themselves.

Here is a concrete example. Say the data list has the ad PageInfo at index 2, and the ad view lays out to 300 pixels. Today, when the ad shows, adShown becomes true, the Runnable reads 300 and discards it, and the host learns nothing. After the change, with a listener set, the host's onFeedAdShow receives position 2 and adHeight 300, and isAdShown returns true. If the user then taps the ad, today nothing happens in the adapter; afterwards onFeedAdClicked receives 2. With no listener set, both callbacks skip the forwarding and the only difference is that isAdShown can be called.

The class comment at the top describes adShown as shared state set from outside and by the show callback. That stays true but is now incomplete, so I extend it to say the flag can be read back and that show and click events reach an optional listener. The inline comment before setListener says the show callback reaches the listener and sets adShown to true. I extend it to mention the forwarding too. The comment over the posted Runnable gets a sentence on why the height is handed on. Image pages, view-type selection and holder creation are untouched.

A test should pin down these points. Binding an ad page with a listener set and triggering the ad's show callback leads, after the posted Runnable runs, to exactly one onFeedAdShow call with the bound position and the view's measured height. isAdShown is true at that time. A click triggers onFeedAdClicked with the same position. Clearing the listener with null before the posted Runnable runs results in no call, and updateAdShown(false) after a show makes isAdShown return false again.

@@ -3,7 +3,10 @@
  * PageInfo for its view type, onCreateHolder builds either the ad layout or a full-size cropped
  * ImageView from that type, and onBindView then either starts the ad loading or loads the page's
  * image URL. The adShown flag is shared state, set from outside through updateAdShown and set
- * again by the ad's show callback.
+ * again by the ad's show callback; it can be read back through isAdShown. The ad page's show
+ * and click events are also forwarded to an optional OnFeedAdListener set with
+ * setOnFeedAdListener, together with the page's position and, for a show, the ad's measured
+ * height.
  */
 package app.identify.adapter;
 
@@ -37,6 +40,7 @@
     private Context context;
     private boolean adShown = false;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnFeedAdListener feedAdListener;
 
     public PubFeedBannerAdapter( List datas, Context context) {
         super(datas);
@@ -45,6 +49,22 @@
 
     public void updateAdShown(boolean adShown){
         this.adShown = adShown;
+    }
+
+    /**
+     * Returns the last value written to the shown flag, either by updateAdShown or by the feed
+     * ad reporting that it was shown.
+     */
+    public boolean isAdShown(){
+        return adShown;
+    }
+
+    /**
+     * Sets the listener told when a feed ad page is shown or clicked. Pass null to stop
+     * receiving these events; events arriving after that are dropped.
+     */
+    public void setOnFeedAdListener(OnFeedAdListener feedAdListener){
+        this.feedAdListener = feedAdListener;
     }
 
     @Override
@@ -114,7 +134,7 @@
             });
 
             // The listener is attached before loadAd is called, so the show callback that follows
-            // loading reaches it and sets adShown to true.
+            // loading reaches it, sets adShown to true and forwards the event to feedAdListener.
             adView.setListener(new AdEvents.AdViewListener() {
                 @Override
                 public void onAdShow() {
@@ -122,20 +142,28 @@
                     adShown = true;
 
                     // Posting defers the measured-height read until after the current layout pass,
-                    // once the ad view is attached and measured.
+                    // once the ad view is attached and measured. The height is handed to the
+                    // listener so the host can react to the ad's real size.
                     adView.post(new Runnable() {
                         @Override
                         public void run() {
                             //view显示在window上方后调用
-                            adView.getMeasuredHeight();
-
+                            int adHeight = adView.getMeasuredHeight();
+
+                            OnFeedAdListener listener = feedAdListener;
+                            if(listener != null){
+                                listener.onFeedAdShow(position, adHeight);
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onAdClicked() {
-
+                    OnFeedAdListener listener = feedAdListener;
+                    if(listener != null){
+                        listener.onFeedAdClicked(position);
+                    }
                 }
             });
 
@@ -153,6 +181,28 @@
         }
     }
 
+    /**
+     * Receives the feed ad page's events. The position is the one the ad page was bound with,
+     * its index in the data list. A re-bound ad page loads again, so a show can be reported
+     * more than once for the same position.
+     */
+    public interface OnFeedAdListener {
+        /**
+         * Called after the ad reports a show, once the ad view has been laid out.
+         *
+         * @param position position of the ad page in the data list
+         * @param adHeight measured height of the ad view in pixels, 0 if it was not measured
+         */
+        void onFeedAdShow(int position, int adHeight);
+
+        /**
+         * Called when the ad reports a click.
+         *
+         * @param position position of the ad page in the data list
+         */
+        void onFeedAdClicked(int position);
+    }
+
     public class PubFeedViewHolder extends RecyclerView.ViewHolder {
         public PubFeedAdView adView;
         public PubFeedViewHolder(@NonNull @NotNull View itemView) {
